Once the context service has built its tree, asking for the context again with a different configuration silently returns the tree for the first one. The only way out is to discard everything first, which leaves nothing behind if the new configuration fails to initialize. Let callers of the service rebuild the context from a given configuration on request, keeping the previous context when that fails. Existing calls must behave as before.

getContext passes its configuration to initContextController, which builds a ContextController only when _controller is null. After the first success, testConfig has no effect. The header comment says so openly: later calls reuse the controller and ignore any different configuration they pass. That is sensible for repeated lookups, but it leaves no direct way to say that the configuration, or what it points at, has changed. According to the same comment, a caller has to run cleanup and then ask again, and if initialize throws at that point the earlier working context is already gone.

I want an explicit operation, refreshContext, which always builds from the configuration it receives. Making getContext compare configurations and rebuild on a difference would be the other obvious route, but it changes what present callers get, and it depends on how IJtestApplicationContext defines equality, which I would have to check. It would also miss the case where the same configuration object should be read again. An explicit call keeps the reuse rule intact for everyone who relies on it.

The order of steps matters. The new controller is created and initialized in a local variable, its tree is fetched, and only then does _controller change. If either initialize or getContext on the new controller throws, the exception reaches the caller and the field still holds the old controller. Creating and initializing a controller is now needed in two situations, so I move it into a small private helper, createContextController, and initContextController keeps its null check around it. Its assignment still happens only after initialize returns, so a failed first call leaves the field null as it does today.

Take configurations A and B, both valid. Today getContext(A) followed by getContext(B) initializes one controller with A, and the second call returns that controller's context. With the new operation, getContext(A), refreshContext(B), getContext(B) initializes a second controller with B, and the last call is answered by it; even getContext(A) at that point is answered by the controller for B, because lookups still reuse whatever is current. If B makes initialize throw, refreshContext(B) throws the same exception and a following getContext(A) is still answered by the controller built from A. Calling refreshContext before anything else simply builds the first controller.

Trees handed out before a refresh are not updated; callers holding one have to take the returned tree. Both controllers exist at once while the rebuild runs, which is the price of being able to fall back. The header comment needs a sentence on the new operation, since it describes when the controller is replaced. Tests should pin down that getContext with a second configuration still does not rebuild, that a refresh does, that later lookups use the refreshed controller, and that a failing refresh leaves the earlier context available.

@@ -3,7 +3,8 @@
  * ContextController. getTestingContext, getContext and getClasspath each call
  * initContextController first, so whichever runs first initializes the controller with its
  * configuration. Later calls reuse that controller and ignore any different configuration they
- * pass. cleanup discards the controller, so the next call builds and initializes a fresh one.
+ * pass. refreshContext replaces the controller with one initialized from the configuration it is
+ * given. cleanup discards the controller, so the next call builds and initializes a fresh one.
  */
 package com.ellelia.jtest.context;
 
@@ -52,6 +53,20 @@
         initContextController( testConfig );
         return _controller.getContext();
     }
+
+    /**
+     * Builds a new controller from testConfig, even if one already exists, and returns its context.
+     * Later calls use the new controller. If building it or reading its context throws, the
+     * previous controller stays in place. Trees returned earlier are not updated.
+     */
+    public ITree refreshContext( IJtestApplicationContext testConfig )
+        throws ContextServiceException, ExitCodeException
+    {
+        final ContextController controller = createContextController( testConfig );
+        final ITree root = controller.getContext();
+        _controller = controller;
+        return root;
+    }
     
     /**
      * Uses the same lazy initialization as getContext; the returned set comes from the
@@ -92,10 +107,19 @@
             throws ContextServiceException, ExitCodeException
     {
         if( _controller == null ) {
-            final ContextController controller = new ContextController();
-            controller.initialize( testConfig );
-            _controller = controller;
+            _controller = createContextController( testConfig );
         }
+    }
+
+    /**
+     * Returns a new controller initialized with testConfig; does not touch _controller.
+     */
+    private ContextController createContextController( IJtestApplicationContext testConfig )
+            throws ContextServiceException, ExitCodeException
+    {
+        final ContextController controller = new ContextController();
+        controller.initialize( testConfig );
+        return controller;
     }
 
     @Override
